Loading fields from a tagged stream reads that stream to its end and drops every entry whose tag is not the field tag. An owner that keeps its own data beside its fields therefore cannot load the list in bulk without losing that data. Let a caller optionally receive those other entries, in stream order, during the same pass. Existing calls must behave as they do now.

The bulk loader takes a tag and a reader and loops on in.next() until the stream is exhausted. An entry whose current tag matches becomes a field that is created, added and then loaded. There is no branch for any other tag, so such an entry is passed over by the next call to in.next(). That is fine when the stream holds nothing but fields, but the loop owns the reader until the end, so a caller gets no chance to look at the rest. DTableConstraint and DTableIndex both store their fields under tag 3, which suggests that other tags sit beside them, though what else those two write still has to be checked.

What I want is a hook for the entries that are not fields. I add a small nested interface, EntryLoader, with one method that takes the reader and may throw IOException, and a three-argument loadFields that calls it in the else branch. A java.util.function.Consumer would avoid the new type, but it cannot throw the checked IOException that reading content needs, so every caller would have to wrap and unwrap exceptions. Returning the skipped tags would not help either, because by then the reader has moved past their content. The loader needs no separate tag parameter, since getCurrentTag() on the reader already gives it.

Take a stream with tags 1, 3, 7, 3 and a call with tag 3. Today the list gains two fields, and the entries tagged 1 and 7 vanish without notice. With a loader passed in, the list gains the same two fields, and the loader is called twice, first while the current tag is 1, before the first field, and then while it is 7, between the two fields. With a stream holding only tag 3, the loader is never called.

The two-argument form stays and delegates with a loader that does nothing, so unmatched entries are still left unread and passed over, and its callers need no change. The loader is free to ignore a tag in the same way. The one thing it must not do is call next() itself, because the loop would then step over an entry that nobody has examined; I put that in the comment on the interface. If the loader throws, the exception leaves loadFields, and the fields added so far stay in the list, just as they do when loading a field's content throws. I do not guard against a missing loader, since a caller without one has the shorter form.

A test should write a mixed stream and pin down the number and order of the fields, the tags the loader sees and their order, and that content read inside the loader does not disturb the following field. A second test should run the two-argument form over the same stream and expect the same fields. A third should let the loader throw after the first field and check that this field remains.

@@ -18,6 +18,16 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class DPropertyTableFields extends DArray{
+    /**
+     * Receives the entries of a stream that are not fields. The reader stands on the entry, so
+     * its tag is the current tag. An implementation may read the content or leave it unread, but
+     * must not move the reader on to the next entry itself.
+     */
+    @FunctionalInterface
+    public interface EntryLoader {
+        void loadEntry(TaggedReader in) throws IOException;
+    }
+
     public final DTable table;
 
     public DPropertyTableFields(DProperty object, String name, DTable table) {
@@ -47,6 +57,15 @@
      * are read past.
      */
     public void loadFields(int tag, TaggedReader in) throws IOException {
+        loadFields(tag, in, entry -> {});
+    }
+
+    /**
+     * Reads the whole stream: entries carrying the given tag become fields, and each other entry
+     * is handed to the given loader. Both happen in stream order, so an owner can keep its own
+     * entries in the same stream as its fields.
+     */
+    public void loadFields(int tag, TaggedReader in, EntryLoader others) throws IOException {
         DPropertyField field;
 
         while(in.next())
@@ -56,6 +75,10 @@
                 field = createField();
                 add(field);
                 field.loadTaggedContent(in);
+            }
+            else
+            {
+                others.loadEntry(in);
             }
         }
     }
